The bottom input dialog always opens empty. When it is used to change an existing value, such as the number entered on the live-creation screen, the user cannot see or adjust what is already set and must retype it. Dismissing without typing also reports an empty string, so the caller cannot tell "left unchanged" apart from "cleared". Callers should be able to open the dialog prefilled with a given text, which passes through the same filters as typed input. They should also be able to choose whether that text is selected as a whole or the cursor is placed after it. Callers that set no text should behave exactly as today.

Today creatView() inflates the layout, finds the EditText, applies mFilters and hint if they are set, and then builds and shows the AlertDialog. The EditText always starts empty. The dismiss listener reports editText.getText().toString() on every dismissal, whether it comes from an outside touch, back or clear(). Its comment already says the callback may get an empty string. That is the gap: the dialog works as a fresh entry box, but nothing lets a caller hand it the value currently in effect.

Take a caller that edits a count whose current value is 500. Under the present lines the user sees only the hint. If they glance at the field and tap outside, the callback receives "". The caller then has to treat "" as "keep the old value", which is ambiguous. With a prefill of "500", the same outside tap reports "500", and the user can also change it directly to, say, "50".

I want this configured the same way as hint and filters: a setter that stores a value on the object and is applied when creatView() builds the view. The header comment already says build-time settings must precede creatView(). Following that pattern keeps the class consistent. A parameter on creatView() would be the other option the code suggests, but it would change the signature the live-creation screen calls with no arguments. A setter leaves that call untouched. Because the caller must use the setter by name, I name it setText(String), next to setHint(String).

Prefilling raises a second question: where the cursor goes. For a numeric field like 1 to 1000, the most useful behaviour is often that the first key replaces the old value. For free text, the cursor belongs after the existing text. So I also add setSelectAllOnShow(boolean). It defaults to false, so the cursor lands at the end unless the caller asks otherwise. It only matters when a text was given. I keep it as a plain boolean field beside the others rather than a mode enum, because two behaviours do not justify a type.

Order inside creatView() matters. The filters are set before the hint in the existing lines, and I apply the text after both. EditText.setText runs the text through the filters already installed. A prefilled value is therefore checked like typed input, and a value the filters refuse does not slip in. The live-creation screen uses InputFilterMinMax for 1 to 1000, which probably rejects an out-of-range value like "5000". The prefill would then come out empty or shortened. The cursor has to be placed from editText.getText().length() after setText, not from text.length(). Otherwise setSelection could be given an index past the end of the kept text and throw. With "5000" and a rejecting filter, the kept length is probably 0, so the selection goes to 0 and select-all is skipped. With "500" and no rejection, the length is 3. The cursor goes to 3, or the whole range is selected when select-all is on.

I put that logic in a small private helper, applyText(EditText), instead of inlining it in the already long creatView(). The helper comment explains why the length is read back. The call site is guarded by text != null, matching the null checks for mFilters and hint. When no text is set, the EditText is not touched at all. That is what keeps the live-creation screen, which never calls setText, behaving exactly as before: empty field, hint shown, "" reported on an untouched dismissal.

An empty string passed to setText behaves like no prefill apart from the setText call itself. The length is 0, select-all is skipped, and the selection is set to 0. Null clears a previous prefill. Since the value lives on the object like hint, it persists across later creatView() calls until the caller changes it. I state that in the header so nobody expects it to reset after one showing. The selection is set before dialog.show(). When the window gains focus and the show listener raises the soft keyboard, the EditText keeps the selection it had. I expect that to hold, but it should be checked on a device, especially the select-all case.

Two comments become incomplete and need mending. The header lists only setFilters() and setHint() as build-time settings that must precede creatView(). It now has to include setText() and setSelectAllOnShow() and mention that the prefill persists. The dismiss-listener comment says the callback gets whatever text is present, possibly an empty string. With a prefill, an untouched dismissal now reports the prefilled text, so the comment should say so. The behaviour of that listener does not change; only its description does.

Nothing else moves. The window setup, the width from getScreenWidth, the flag clearing, the soft input mode, isShow() and clear() are all left alone, and the ICallBack interface keeps its single result(String) method. I considered adding a separate cancel notification to distinguish back from confirm. That would change what existing callbacks receive and is a different feature. Prefilling already removes most of the ambiguity, because an untouched dismissal returns the current value rather than nothing.

A test should pin down four things. First, with no setText the field starts empty and a dismissal reports "". Second, setText("500") shows "500" with the cursor at 3, and dismissing reports "500". Third, with setSelectAllOnShow(true), the selection spans 0 to 3 and typing "7" yields "7". Fourth, with a filter that rejects the prefill, creatView() does not throw and the field holds only what the filter kept. A check that setText(null) after a prefilled showing makes the next creatView() start empty would cover the persistence rule described in the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width text input at the bottom of the screen with the keyboard raised, and reports
  * the typed text through ICallBack.result() whenever the dialog is dismissed. Filters and hint are
- * applied at build time, so setFilters() and setHint() must precede creatView(). Each creatView()
- * call builds and shows a new dialog, and isShow() and clear() act on the most recent one.
+ * applied at build time, so setFilters() and setHint() must precede creatView(). The same holds for
+ * a prefilled text from setText() and for setSelectAllOnShow(); a prefilled text stays in effect for
+ * later creatView() calls until it is changed or set to null. Each creatView() call builds and shows
+ * a new dialog, and isShow() and clear() act on the most recent one.
  */
 package com.test.elive.ui.widget.dialog;
 
@@ -29,6 +31,8 @@
     private ICallBack callBack;
     private String hint;
     private InputFilter[] mFilters;
+    private String text;
+    private boolean selectAll;
 
     public EditeDialog(Activity mContext) {
         this.mContext = mContext;
@@ -42,6 +46,23 @@
         this.hint = hint;
     }
 
+    /**
+     * Prefills the input with the given text, for example the value currently in use, so the user
+     * can edit it instead of typing it again. Pass null to start empty. The text goes through the
+     * filters set with setFilters(), so anything they reject does not appear.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * When true, the prefilled text is selected as a whole so that the first key replaces it;
+     * otherwise the cursor is placed after it. Has no effect without a text from setText().
+     */
+    public void setSelectAllOnShow(boolean selectAll) {
+        this.selectAll = selectAll;
+    }
+
     public void creatView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_edite, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_content);
@@ -49,6 +70,8 @@
             editText.setFilters(mFilters);
         if (hint != null)
             editText.setHint(hint);
+        if (text != null)
+            applyText(editText);
         dialog = new AlertDialog.Builder(mContext, R.style.messageDialog).create();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -64,7 +87,7 @@
             }
         });
         // Reports on every dismissal, including outside touch, back and clear(), so the callback
-        // gets whatever text is present, possibly an empty string.
+        // gets whatever text is present, possibly the untouched prefilled text or an empty string.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -84,6 +107,18 @@
         // EditText in the custom view.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Sets the prefilled text after the filters so that it is checked like typed input, then places
+    // the cursor from the length that was actually kept, which may be shorter than the given text.
+    private void applyText(EditText editText) {
+        editText.setText(text);
+        int length = editText.getText().length();
+        if (selectAll && length > 0) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     public static int getScreenWidth(Context context) {
